The video screen forgets where the viewer was. When the screen is stopped, for example when the app goes to the background or the device rotates, the player is released. The next start builds a new player that begins the clip from the start and plays on its own, even if the viewer had paused. Playback should resume at the same position and item, and keep the viewer's play or pause choice, both after a stop and start and after the fragment is recreated. A clip that had already finished should start again from the beginning.

Today onStop reads the player's current position, its current media item index and its playWhenReady flag. It checks each for null, unboxes it and throws it away. Then it releases the player and sets the field to null. The class comment says so: each onStart after an onStop builds a fresh player. That fresh player always gets setPlayWhenReady(true), and the source is attached with setMediaSource(mediaSource, true), which resets to the start. So a viewer who watched 12.5 seconds of the clip, switched apps and came back sees it start at 0. A viewer who had paused finds it playing again. The values needed to avoid this are already read in onStop, so the lifecycle was clearly meant to carry them across.

Rotation is a second path. A configuration change destroys and recreates the fragment, so any plain field is lost along with the instance. onCreate currently looks only at getArguments() and ignores savedInstanceState. Keeping the state in fields alone would fix backgrounding but not rotation. The state also has to go through the saved instance Bundle.

My plan is three fields on the fragment: resumePositionMs, resumeItemIndex and resumePlayWhenReady. Their defaults are C.TIME_UNSET, DEFAULT_INDEX and true, which reproduce today's behaviour of starting at the beginning and playing at once. DEFAULT_INDEX is already the fragment's public constant for index 0, and other classes probably read it, so I reuse it rather than adding a second zero. One private helper, rememberPlaybackState, copies a player's state into those fields. onStop calls it just before release. onSaveInstanceState calls it too when a player still exists, and then writes the three fields into the Bundle under private key constants. onCreate reads them back with the same defaults.

I need the helper to be shared because onSaveInstanceState does not always come at the same point relative to onStop. On newer platform versions it follows onStop, so the player is already null and the fields already hold what onStop remembered. On older ones it can come before onStop while the player is still alive, and then the fields may be stale. Taking a fresh reading from the live player when there is one, and otherwise trusting the fields, covers both orders.

In onStart the fresh-player branch changes from setPlayWhenReady(true) to setPlayWhenReady(resumePlayWhenReady). Only a newly built player gets the flag. A reused player keeps whatever flag it has, as it does today. Where the source is attached, I check whether resumePositionMs holds a real position. If it does, I attach the source with resetPosition false and seek to the remembered item and position before prepare(). If it does not, I keep the existing setMediaSource(mediaSource, true) call, so the first start behaves exactly as it does now.

After applying a resume position I reset the fields to C.TIME_UNSET and DEFAULT_INDEX. This matters for the case the existing comment already describes, where onStart runs again without an intervening onStop and reuses the player. That path prepares the source again with reset, as it does now, instead of jumping back to a position remembered long ago. resumePlayWhenReady is not cleared, because it only takes effect when a new player is built, and by then onStop will have overwritten it.

I could also have used the overload of setMediaSource that takes a start position. I prefer seekTo(int, long) because the item index is remembered as well, and setting the source with reset false followed by a seek keeps the position and the index together. The index does need a bound, though. Only one source is ever attached, so getMediaItemCount() is 1. An index restored from a Bundle that somehow holds 1 or more would make seekTo throw IllegalSeekPositionException. If the remembered index is not below getMediaItemCount(), I fall back to DEFAULT_INDEX.

Two player states should not be resumed literally. If playback reached the end, getPlaybackState() is Player.STATE_ENDED and the position sits at the clip's duration. Resuming there would prepare a player that ends again immediately, and PlaybackEndListener would probably post its end event again with nothing shown. In that case the helper stores C.TIME_UNSET and DEFAULT_INDEX, so the next start plays the clip from the beginning, as the task asks. The other state is a live stream. The source chooser can produce HLS or DASH, and a live window's position is relative to a window that moves. An old offset would point at content that is gone, and rejoining at the live edge is what a viewer expects. The helper therefore skips the position when isCurrentMediaItemLive() is true. The play or pause choice is still kept in both cases.

getCurrentPosition() should never be negative. I still wrap it in Math.max(0L, …) so that a stored value can never collide with C.TIME_UNSET, which is a large negative sentinel, or produce a negative seek.

The new lines need two imports, com.google.android.exoplayer2.C for TIME_UNSET and com.google.android.exoplayer2.Player for STATE_ENDED. Both come from the ExoPlayer library the file already uses. The Bundle keys are new and private to this fragment, so no existing saved state depends on them. An older saved state simply lacks them, and the getters fall back to the defaults.

Several comments become false and need new wording. The header says onStop only disposes and releases. The class Javadoc says each onStart builds a fresh player without saying where it starts. The onStop comment says the three values read are discarded. The onStart comment says passing true resets the position, and that now holds only when nothing is remembered. The playWhenReady comment says playback starts with no user action. I update each one to describe the resume behaviour.

Here is the first example. The clip is progressive, playing at 12,500 ms with playWhenReady true, and the app goes to the background. Today onStop reads 12500, 0 and true, discards them and releases the player. The next onStart attaches the source with reset and playback starts from 0. With the change, onStop stores 12500, index 0 and true. onStart builds a player with playWhenReady true, attaches the source without reset, and seeks to item 0 at 12500 ms before prepare. Playback continues at 12.5 s and the fields go back to TIME_UNSET and 0.

In the second example the viewer paused at 4,000 ms and then rotated the device. Today the new fragment starts at 0 and plays. With the change, onSaveInstanceState writes 4000, 0 and false into the Bundle. onCreate reads them back, and onStart builds a paused player sitting at 4 s. If the clip had instead finished before the rotation, the Bundle holds TIME_UNSET, 0 and whatever flag the player had, so the new player starts from the beginning.

A test should cover each of these paths. A stop and start in the middle of the clip should come back at the same position. A paused player should stay paused after a stop and start. A finished clip should restart from the beginning. A second onStart without an onStop should still reset to the start. A recreated fragment given a Bundle with the saved keys should resume there. A Bundle whose index is out of range should fall back to index 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Hosts a zoomable ExoPlayer screen that talks to the rest of the app through RxEventBus. onStart
  * subscribes AppBarToggleObserver to PlayerControlState events and attaches a PlayerZoomController
  * whose tap posts an EnabledFlag and whose dismiss finishes the activity. It then chooses a media
- * source from the URI's last path segment, prepares it and adds PlaybackEndListener. onStop
- * disposes the subscription and releases the player, so the two must alternate. The layout from
+ * source from the URI's last path segment, prepares it at the remembered position and adds
+ * PlaybackEndListener. onStop disposes the subscription, remembers the position, item index and
+ * play/pause choice, and releases the player, so the two must alternate. The remembered state also
+ * survives recreation through the saved instance state. The layout from
  * onCreateView has to contain the view IDs that onStart looks up.
  */
 package app.videoplayer;
@@ -36,10 +38,12 @@
 
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -53,7 +57,8 @@
 
 /**
  * Plays one fixed clip in playerView. onStart builds the player when absent and onStop releases it,
- * so each onStart after an onStop builds a fresh player.
+ * so each onStart after an onStop builds a fresh player, which picks up at the position, item and
+ * play/pause choice that onStop remembered.
  */
 public final class VideoPlayerFragment extends LoadingDialogFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -66,6 +71,22 @@
      * Holds the bus observer so onStop can cancel it; null whenever no subscription is active.
      */
     private io.reactivex.disposables.Disposable busSubscription;
+    private static final String KEY_RESUME_POSITION = "videoPlayer.resumePositionMs";
+    private static final String KEY_RESUME_ITEM_INDEX = "videoPlayer.resumeItemIndex";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "videoPlayer.resumePlayWhenReady";
+    /**
+     * Position in milliseconds that the next prepared source seeks to; C.TIME_UNSET means start
+     * from the beginning. onStart clears it once applied.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Media item index that goes with resumePositionMs; DEFAULT_INDEX when nothing is remembered.
+     */
+    private int resumeItemIndex = DEFAULT_INDEX;
+    /**
+     * Whether a newly built player starts on its own; true until a stopped player had been paused.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public void onStart() {
@@ -155,8 +176,8 @@
             ExoPlayer player = this.player;
             if (player != null) {
                 // With playWhenReady set, playback starts as soon as preparation buffers enough,
-                // with no user action.
-                player.setPlayWhenReady(true);
+                // with no user action; a player that was paused when stopped comes back paused.
+                player.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
         // The system property evtelor.sampleClipUrl overrides the clip address; otherwise the
@@ -231,9 +252,20 @@
         }
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            // Passing true resets the position to the start of the new source, and prepare() then
-            // begins loading it.
-            currentPlayer.setMediaSource(mediaSource, true);
+            if (this.resumePositionMs != C.TIME_UNSET) {
+                // Passing false keeps the position so the seek below decides where playback picks
+                // up; an index outside the single-source playlist falls back to DEFAULT_INDEX.
+                currentPlayer.setMediaSource(mediaSource, false);
+                int itemIndex = this.resumeItemIndex < currentPlayer.getMediaItemCount() ? this.resumeItemIndex : DEFAULT_INDEX;
+                currentPlayer.seekTo(itemIndex, this.resumePositionMs);
+                // The remembered spot is used once, so a later onStart reusing this player resets.
+                this.resumePositionMs = C.TIME_UNSET;
+                this.resumeItemIndex = DEFAULT_INDEX;
+            } else {
+                // Passing true resets the position to the start of the new source.
+                currentPlayer.setMediaSource(mediaSource, true);
+            }
+            // prepare() then begins loading the source.
             currentPlayer.prepare();
         }
         ExoPlayer currentPlayer2 = this.player;
@@ -253,28 +285,46 @@
             this.busSubscription.dispose();
             this.busSubscription = null;
         }
-        // The three values read here are discarded; releasing it and clearing player lets
-        // the next onStart build a new one.
+        // The position, item index and play/pause choice are remembered so the next onStart can
+        // resume there; releasing the player and clearing the field lets it build a new one.
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            Long position = currentPlayer == null ? null : currentPlayer.getCurrentPosition();
-            Intrinsics.checkNotNull(position);
-            position.longValue();
-            ExoPlayer player = this.player;
-            Integer valueOf = player == null ? null : Integer.valueOf(player.getCurrentMediaItemIndex());
-            Intrinsics.checkNotNull(valueOf);
-            valueOf.intValue();
-            ExoPlayer player2 = this.player;
-            Boolean valueOf2 = player2 == null ? null : Boolean.valueOf(player2.getPlayWhenReady());
-            Intrinsics.checkNotNull(valueOf2);
-            valueOf2.booleanValue();
-            ExoPlayer currentPlayer2 = this.player;
-            if (currentPlayer2 != null) {
-                // release() frees the player's codecs and loading resources; the player cannot be
-                // reused after this, hence the null that follows.
-                currentPlayer2.release();
-            }
+            rememberPlaybackState(currentPlayer);
+            // release() frees the player's codecs and loading resources; the player cannot be
+            // reused after this, hence the null that follows.
+            currentPlayer.release();
             this.player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a live player is read
+        // afresh and otherwise the state that onStop remembered is saved.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            rememberPlaybackState(currentPlayer);
+        }
+        outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+        outState.putInt(KEY_RESUME_ITEM_INDEX, this.resumeItemIndex);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    /**
+     * Copies where the given player stands into the resume fields. A finished clip resumes from
+     * the start and a live stream rejoins at its live edge, so neither keeps a position; the
+     * play/pause choice is kept either way.
+     */
+    private void rememberPlaybackState(ExoPlayer currentPlayer) {
+        this.resumePlayWhenReady = currentPlayer.getPlayWhenReady();
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED || currentPlayer.isCurrentMediaItemLive()) {
+            this.resumeItemIndex = DEFAULT_INDEX;
+            this.resumePositionMs = C.TIME_UNSET;
+        } else {
+            this.resumeItemIndex = currentPlayer.getCurrentMediaItemIndex();
+            this.resumePositionMs = Math.max(0L, currentPlayer.getCurrentPosition());
         }
     }
 
@@ -299,6 +349,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the playback state saved by onSaveInstanceState; missing
+        // keys give the same defaults as a first start.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            this.resumeItemIndex = savedInstanceState.getInt(KEY_RESUME_ITEM_INDEX, DEFAULT_INDEX);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("param1");
